When the embedded engine is unavailable, the provider's availability depends on the first addon config alone. One unreachable addon makes the whole provider look unavailable, even if another configured addon would answer. It should count as available as soon as any configured addon is reachable.

isAvailable returns true at once when the embedded engine is available. Otherwise it falls back to an HTTP probe, and that probe uses addonConfigs.first() only. The comment there says so openly: whether later configs are reachable never affects the result. The list can hold several addons, so an outage at the first one hides the others, and a caller that checks availability before asking for streams would probably skip this provider altogether.

I want the probe to go through the configs in list order and stop at the first one that answers. The any function does exactly this: it short-circuits on the first true and returns false for an empty list, so the separate isEmpty branch is no longer needed. The existing try block can stay as the body of the lambda, which means an exception counts against one config and the next one is still tried. Probing all addons in parallel would answer faster when several are down, but it sends requests that are wasted whenever the first addon is up, and it makes a simple check more complicated.

Take two configs, A and B, with the embedded engine unavailable. If A times out and B responds successfully, the present code returns false, because B is never contacted; with the new code A yields false, B yields true, and the result is true. If A responds successfully, both versions send one request and return true. With no configs, both return false without any network traffic.

The cost is time when everything is down. The 5-second connect and read timeouts apply to each probe, so the waits add up across unreachable addons. I accept that, because it only happens when the embedded engine is unavailable too. A test should pin down that a failing first config followed by a reachable second gives true, that a reachable first config leaves the second uncontacted, and that all failing gives false. The file header and the comments beside the probe describe the first-only rule or a single outcome, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Gathers torrent streams from two sources: an embedded engine, queried first, and a standalone
  * engine driven by the default addon configs. Availability is decided by the embedded engine, and
- * only when it is unavailable is the first addon URL probed over HTTP. Results from both sources
- * are joined and deduplicated, with embedded results winning ties.
+ * only when it is unavailable are the addon URLs probed over HTTP, in order, until one is
+ * reachable. Results from both sources are joined and deduplicated, with embedded results winning
+ * ties.
  */
 package com.valreren.app.data.scraper
 
@@ -51,19 +52,17 @@
         val nativeAvailable = embeddedEngine.isAvailable()
         if (nativeAvailable) return true
 
-        // With no addon configs there is nothing to probe, so the provider reports unavailable.
-        val addonsAvailable = if (addonConfigs.isEmpty()) {
-            false
-        } else {
+        // One reachable addon is enough, so probing stops at the first that answers. With no addon
+        // configs there is nothing to probe, and the provider reports unavailable.
+        val addonsAvailable = addonConfigs.any { config ->
             try {
-                // Only the first config is probed, with its placeholder filled by a dummy movie
-                // id, so whether later configs are reachable never affects the result.
-                val testUrl = addonConfigs.first().url.replace("%searchPattern", "movie/tt0000000")
+                // The config's placeholder is filled by a dummy movie id.
+                val testUrl = config.url.replace("%searchPattern", "movie/tt0000000")
                 val request = okhttp3.Request.Builder().url(testUrl)
                     .header("User-Agent", "VALREREN/1.0 Android")
                     .build()
-                // A fresh client bounds the probe with 5-second timeouts, and any exception,
-                // including a timeout, yields false.
+                // A fresh client bounds each probe with 5-second timeouts, and any exception,
+                // including a timeout, rules out this config only; the next one is still tried.
                 val client = okhttp3.OkHttpClient.Builder()
                     .connectTimeout(5, java.util.concurrent.TimeUnit.SECONDS)
                     .readTimeout(5, java.util.concurrent.TimeUnit.SECONDS)
